A table column bound to a property always shows the value's plain string form. Dates come out in Java's long default layout, and large doubles appear in scientific notation. The only way around this is to put preformatted strings in the bean. Page authors should be able to set a `formatPattern` attribute on the column that controls how numbers and dates are written, following the locale of the request. Columns without it must render as they do today. An unusable pattern, or a pattern on a column with no property, should fail with a clear message.

When a column is bound to a property, the tag looks the value up, and if it is not null the text for the cell is simply value.toString(). That text then goes through ResponseUtils.filter when filter is on. Nothing between the lookup and the filter lets the page say how the value should look, so the Java class of the value decides what the user reads.

For strings that is exactly right. For the other types a table commonly holds it is poor. A java.util.Date set to the epoch, in a JVM running on UTC, gives "Thu Jan 01 00:00:00 UTC 1970". A Double of ten million gives "1.0E7". A Calendar is worse still, since its toString is a dump of its internal fields. A page author can only avoid this by adding string getters to the bean, which pushes presentation into the model.

The smallest useful thing is one optional attribute on the column, formatPattern, read where the value becomes text. It sits naturally beside extraHeader, which is already an extra attribute on this tag with a plain field, a getter and a setter. I follow the same shape so that the JSP container can set it in the usual way. The tag library descriptor probably has to declare the attribute before pages can use it, and that needs checking separately.

I consider having two attributes, one for numbers and one for dates, and decide against it. A column shows a single property, and a property nearly always has one type, so the value itself can tell which kind of pattern is meant. A Number takes the pattern as a DecimalFormat pattern, and a Date or Calendar takes it as a SimpleDateFormat pattern. These are standard library classes, and their pattern syntax is documented and familiar to Java page authors.

Another option is to do the formatting in renderColumn, since that method already receives the cell text. It is the wrong place, because it is handed a String and the type of the value is already lost by then. Parsing the string back into a number or a date would be fragile. The conversion has to happen where the object is still in hand, which is the spot that calls toString now. A separate protected method keeps doStartTag short and lets a subclass change the conversion without copying the rest.

The order relative to filtering matters. I keep the conversion before the filter, so a pattern that contains literal text is treated just like any other cell text: when filter is on, special characters in it are escaped. The null case also stays where it is. A null value still becomes the non-breaking space and never reaches the new method, which is why that method can assume a value is present.

For the locale I take the one from the request. It matches what a browser user expects and needs no extra setting. With the pattern "#,##0.00", a BigDecimal of 1234.5 shows today as "1234.5". Under the new behaviour it shows as "1,234.50" for a US English request and as "1.234,50" for a German one. The Double of ten million becomes "10,000,000.00" in US English. An application that keeps its own user locale in the session would not be followed here, and I accept that limit and state the rule in the class comment.

Dates work the same way. With "yyyy-MM-dd", the epoch date on a UTC server changes from the long form above to "1970-01-01". A plain Date carries no time zone, so it is written in the server's default zone, which is also what its toString uses now. A Calendar does carry a zone, and ignoring it could show the wrong day near midnight, so I set the formatter's zone from the calendar before formatting its time. The Calendar check and the Date check are independent, because Calendar does not extend Date.

Values that are neither numbers nor dates keep their string form even when a pattern is given. Throwing for them would be harsh: a bean property typed as Object might hold a number in one row and a word such as "unknown" in the next, and the word is a perfectly good thing to show. The author loses nothing, because a string has no meaningful number or date pattern to apply.

A broken pattern is different, because it is a mistake in the page. Both format classes throw IllegalArgumentException for a pattern they cannot parse, for example a date pattern containing the unquoted letter f. I catch that and rethrow it as a JspException which names the pattern and the property, so the author can find the column at fault. I use the constructor that takes only a message, as this tag already does, and include the cause's own message in the text. The check happens when a value is actually formatted, so a table with only null values in that column does not reveal the mistake.

There is one kind of misuse I cannot catch this way. A number pattern applied to a date may be legal to SimpleDateFormat, since characters such as # and 0 are merely literals there, and the result is a nonsense cell rather than an exception. Guarding against that would mean guessing intent from the pattern's characters, which I think does more harm than good.

A pattern on a column with no property also deserves an error. The class comment says such a column gets its content from the markup in its body, so there is no value to format. Silently ignoring the attribute would leave the author wondering why nothing changes. I check it right after the test that the column sits inside a table, so it fails even when there is little data to show. No existing page can trip it, because no page sets the attribute yet.

Tag handlers can be pooled by the container, so release has to clear the new field together with extraHeader and parent. Otherwise a pattern could leak into a handler that is later reused for a column that does not set one. As for cost, a formatter is built for each formatted cell. That is acceptable for a paged table, and it avoids holding a formatter whose locale belongs to an earlier request.

Tests should first pin down that a column without formatPattern writes the same text as before for a String, a Number, a Date and null. With a pattern they should cover the 1234.5 example in two locales, an epoch Date, and a Calendar whose zone differs from the server default and whose local day differs too. They should also check that a String passes through unchanged, that null still gives the non-breaking space, that an illegal date pattern produces a JspException naming the property, and that a pattern without a property is rejected.

@@ -1,4 +1,11 @@
 package com.cisco.uiix.taglib;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -13,6 +20,13 @@
  * for each column. The content inside each column is detrmined by the
  * markup generated from the bodies of each ColumnTag element.
  * </p>
+ * <p>A column that names a property can also give a <code>formatPattern</code>.
+ * Numbers are then written with it as a <code>java.text.DecimalFormat</code>
+ * pattern, dates and calendars as a <code>java.text.SimpleDateFormat</code>
+ * pattern, both in the locale of the request. Other values are written as they
+ * are. The pattern has no meaning for a column that takes its content from its
+ * body, so giving one without a property is an error.
+ * </p>
  *
  */
 public class PagingTableColumnTag extends com.cisco.nm.uii.taglib.table.ColumnTag {
@@ -20,6 +34,7 @@
 	
 	protected PagingTableTag parent = null;
         protected String extraHeader = null;
+        protected String formatPattern = null;
 
         public String getExtraHeader() {
             return extraHeader;
@@ -27,6 +42,22 @@
 
         public void setExtraHeader(String extraHeader) {
             this.extraHeader = extraHeader;
+        }
+
+        /**
+         * Returns the pattern used to write numbers and dates, or null if
+         * the values are written in their own string form.
+         */
+        public String getFormatPattern() {
+            return formatPattern;
+        }
+
+        /**
+         * Sets the pattern used to write the numbers or dates of the
+         * property shown in this column.
+         */
+        public void setFormatPattern(String formatPattern) {
+            this.formatPattern = formatPattern;
         }
 
 	
@@ -36,6 +67,9 @@
 	    parent = (PagingTableTag)findAncestorWithClass(this, PagingTableTag.class);	    
 	    if( parent == null )
 		throw new JspException("Column Not inside Table." );
+
+	    if( formatPattern != null && property == null )
+		throw new JspException("Column formatPattern needs a property." );
 	    
 	    setColor(parent.getColor());
 
@@ -75,7 +109,7 @@
 	    String output = null;
 	    if(value == null) output = "&nbsp;";
 	    else {
-		output = value.toString();
+		output = formatCellValue(value);
 
 		if(filter)
 		    output = ResponseUtils.filter(output);
@@ -92,7 +126,47 @@
 	   
 		super.release();
 		extraHeader = null;
+		formatPattern = null;
 		parent = null;	
+	}
+
+	/**
+	 * Converts the property value of this column to the text of the cell.
+	 * Without a formatPattern, and for values that are neither numbers nor
+	 * dates, this is the value's own string form.
+	 *
+	 * @param value the value of the property, never null
+	 * @return the text to show, not yet filtered
+	 * @exception JspException if the formatPattern is not valid
+	 */
+	protected String formatCellValue(Object value) throws JspException{
+
+		if(formatPattern == null)
+		    return value.toString();
+
+		Locale locale = pageContext.getRequest().getLocale();
+
+		try {
+		    if(value instanceof Number)
+			return new DecimalFormat(formatPattern,
+				new DecimalFormatSymbols(locale)).format(value);
+
+		    if(value instanceof Calendar){
+			// a calendar is shown in its own time zone
+			Calendar calendar = (Calendar)value;
+			SimpleDateFormat format = new SimpleDateFormat(formatPattern, locale);
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		    }
+
+		    if(value instanceof Date)
+			return new SimpleDateFormat(formatPattern, locale).format((Date)value);
+		} catch (IllegalArgumentException e) {
+		    throw new JspException("Invalid formatPattern \"" + formatPattern
+			+ "\" for column property " + property + ": " + e.getMessage());
+		}
+
+		return value.toString();
 	}
 
 	protected String renderColumn(String output){
